The money screen spells out its two page positions as bare 0 and 1 in tab taps, start-up, swipe handling and indicator switching. The tap check is written out three times in the click handler, and the swipe listener carries two empty callbacks plus a switch that only hands on the number it was given. Adjusting a page or tab means keeping all these places in agreement by hand. Please simplify this so that each page position and each rule is stated once. Taps, swipes, the "page" extra and the indicators must behave exactly as they do today.

The screen has two pages, and almost everything in it turns on which of them is selected. Today that fact is written as a bare number wherever it is needed: the default of the "page" extra is 0, the lin_p tab calls setPager(0), the lin_j tab calls setPager(1), the indicator switch has case 0 and case 1, and the swipe handler has both cases again. Nothing in the code links those numbers to each other or to the order in which the fragments go into fragmentList. Only a comment does that.

The cost is in maintenance, not in present behaviour. As far as these lines show, the tabs, the pages and the indicators agree. But a reader who wants to know what setPager(1) opens has to go back to the order of two add calls, and anyone reordering the pages has to find every literal. Since the aim is to reduce that, I treat this as a pure refactor and hold every visible result fixed.

I start by naming the positions. PAGE_ING is 0 and PAGE_FINISH is 1, taken from the fragments that sit at those places. Both can be private, because nothing outside needs the names: BoleMyActivity opens this screen with putExtra("page", 1), a plain number. That is also why the values themselves cannot move. The comment on the constants says so, since a tidy-looking renumbering would silently send that caller to the wrong page.

The fragments then go into the list with the index form of add, so PAGE_ING and PAGE_FINISH decide where each one lands. On an empty ArrayList, adding at 0 and then at 1 yields the same order as the two plain add calls. It also makes a mismatch loud: if someone swapped the values without thinking, the first add would ask for index 1 in an empty list and throw at start-up, where plain appends would quietly pair the wrong tab with the wrong page.

In the click handler, all three cases open with the same test on Check.isFastClick() and return when it is false. The @Event annotation binds exactly R.id.back, R.id.lin_j and R.id.lin_p, so every view that reaches the handler goes through that test. One guard ahead of the switch therefore expresses the same rule, and each case shrinks to the thing it does: finish, or move to a named page.

The one point to be careful about there is how often the check is called. A method with that name probably remembers the time of the last accepted tap, so calling it twice for one tap could give a different answer the second time. Under the present lines a tap enters one case and calls it once. With the guard in front, it is again called once per tap, before anything else happens. A fourth bound view would now be guarded by default, which fits a handler where every action already is.

The indicator switch in setPager has four setVisibility calls that encode one idea: an indicator is visible when its own page is selected and invisible otherwise. I put that idea into a small private helper, showPageIndicator, which takes the view and a boolean. setPager then calls it once for view_p with flag == PAGE_ING and once for view_j with flag == PAGE_FINISH. INVISIBLE stays INVISIBLE and not GONE, because GONE could change the layout of the tab headers.

Simply calling the helper twice would not be enough, though. The present switch has no default branch, so a flag such as 5 goes to setCurrentItem and touches neither indicator. Without further care, two boolean comparisons would both be false for 5 and hide both indicators. So after the pager call I return early when flag is neither of the two pages. The pager still receives the 5, and this method leaves the indicators alone, just as before.

Taking the start-up path with an extra of 1: today setPager(1) calls setCurrentItem(1), then sets view_p to INVISIBLE and view_j to VISIBLE. With the new lines, flag is 1, the early return does not apply, view_p gets false and so INVISIBLE, and view_j gets true and so VISIBLE. With no extra, the default PAGE_ING is 0, and the same two calls give view_p VISIBLE and view_j INVISIBLE, which matches the present case 0.

The listener implements ViewPager.OnPageChangeListener directly and so must carry empty bodies for onPageScrollStateChanged and onPageScrolled. The support library supplies ViewPager.SimpleOnPageChangeListener for this purpose, with do-nothing versions of all three callbacks. Extending it leaves only onPageSelected in the class. It is a nested class of ViewPager, which this code uses already, so no new import is needed, and it is still a listener of the same interface type.

Inside onPageSelected, the switch maps 0 to setPager(0) and 1 to setPager(1), which is just passing the argument along. Calling setPager(position) says the same. The only difference would be a position outside those two, which the present switch ignores. With two fragments in the list the pager should never report one, and even then setPager would target a page that is already selected and return before the indicators. So a swipe to position 1 lights view_j in both forms.

I considered going further and keeping the indicators in a list parallel to fragmentList, with setPager looping over it. That would suit a screen with many tabs, but here it replaces two clear calls with a second ordered collection that has to be filled before setPager runs, which is the same sort of hidden agreement I am trying to remove. I also considered an enum for the pages, but the pager and the intent extra both speak in ints, so it would only add conversions at each boundary.

Several things stay as they are on purpose. setPager remains public with an int parameter and the same name, since other code may call it. The null check on viewpager stays, and the indicator views still have none. The "page" key is left as a literal, since the sender writes it out as well. The comments that mention 0 and 1 as bare numbers need to speak of the named pages instead, including the one at the head of the class about the default, so that they do not drift from the code.

A test for this should pin behaviour and not structure. Opening the screen with no extra should show view_p and hide view_j, and opening it with 1 should do the reverse. Tapping each tab with the check passing should move the pager and swap the indicators, and a tap that the check refuses should do nothing, including on back. Selecting a page through the pager should update the indicators too. The case most worth adding is setPager(5), called when the last page is already current, with both indicators expected to keep their visibility, because that is the easiest rule to lose in this simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows two commission lists as swipeable pages in a ViewPager, with an indicator view under each
  * tab header. onCreate builds both fragments and attaches the adapter, a page transformer and a
- * page listener. It then opens the page named by the "page" intent extra, which defaults to 0.
+ * page listener. It then opens the page named by the "page" intent extra, which defaults to
+ * PAGE_ING.
  * setPager is the one place that moves the pager and switches the indicators, and it is reached
  * from tab taps, from swipes through the listener and from start-up, so the lit tab and the
  * visible page stay in step.
@@ -33,6 +34,11 @@
 
 @ContentView(R.layout.activity_bole_money)
 public class BoleMoneyActivity extends BaseActivity {
+    // Page indices. They fix the order of fragmentList, and callers pass the same numbers in the
+    // "page" intent extra, so the values must stay as they are.
+    private static final int PAGE_ING = 0;
+    private static final int PAGE_FINISH = 1;
+
     @ViewInject(R.id.view_p)
     private View view_p;
     @ViewInject(R.id.view_j)
@@ -52,16 +58,16 @@
         fragmentList = new ArrayList<>();
         boleMoneyIngFragment = new BoleMoneyIngFragment();
         boleMoneyFinishFragment = new BoleMoneyFinishFragment();
-        fragmentList.add(boleMoneyIngFragment);
-        fragmentList.add(boleMoneyFinishFragment);
-        // The adapter holds this same list, so the order above fixes the page indices that
-        // setPager uses: 0 is BoleMoneyIngFragment and 1 is BoleMoneyFinishFragment.
+        // The adapter holds this same list, so each fragment goes in at the page index that
+        // setPager uses for it.
+        fragmentList.add(PAGE_ING, boleMoneyIngFragment);
+        fragmentList.add(PAGE_FINISH, boleMoneyFinishFragment);
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragmentList));
         viewpager.setPageTransformer(true, new DefaultTransformer());
         viewpager.addOnPageChangeListener(new mViewPagerListener());
         // This runs after the adapter is set so that setCurrentItem has pages to move to; an extra
-        // of 1 opens the second page and shows view_j.
-        setPager(getIntent().getIntExtra("page",0));
+        // of PAGE_FINISH opens the second page and shows view_j.
+        setPager(getIntent().getIntExtra("page",PAGE_ING));
     }
 
     /**
@@ -89,76 +95,54 @@
     }
     @Event({R.id.back,R.id.lin_j,R.id.lin_p})
     private void onClick(View view){
+        // Back and both tabs act only when Check.isFastClick() returns true; otherwise the tap is
+        // dropped. The check is made once per tap.
+        if (!Check.isFastClick()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.back:
-                // Back and both tabs act only when Check.isFastClick() returns true; otherwise the
-                // tap is dropped.
-                if (!Check.isFastClick()) {
-                    return;
-                }
                 finish();
                 break;
             case R.id.lin_p:
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                setPager(0);
+                setPager(PAGE_ING);
                 break;
             case R.id.lin_j:
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                setPager(1);
+                setPager(PAGE_FINISH);
                 break;
         }
     }
     /**
-     * flag is a page index. A value other than 0 or 1 still goes to setCurrentItem but leaves both
-     * indicators as they were. The null check covers only the pager, not the indicator views.
+     * flag is a page index, PAGE_ING or PAGE_FINISH. Any other value still goes to setCurrentItem
+     * but leaves both indicators as they were. The null check covers only the pager, not the
+     * indicator views.
      */
     public void setPager(int flag) {
         if (viewpager != null) {
             viewpager.setCurrentItem(flag);
         }
-        switch (flag) {
-            case 0:
-                view_p.setVisibility(View.VISIBLE);
-                view_j.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                view_p.setVisibility(View.INVISIBLE);
-                view_j.setVisibility(View.VISIBLE);
-                break;
+        if (flag != PAGE_ING && flag != PAGE_FINISH) {
+            return;
         }
+        showPageIndicator(view_p, flag == PAGE_ING);
+        showPageIndicator(view_j, flag == PAGE_FINISH);
     }
-    private class mViewPagerListener implements ViewPager.OnPageChangeListener {
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
+    /**
+     * An indicator that is not selected becomes INVISIBLE, not GONE, so it keeps its space.
+     */
+    private void showPageIndicator(View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+    private class mViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
 
         /**
          * Feeds swipes back into setPager so the indicators follow the page the user lands on; the
          * setCurrentItem call inside then targets the page that is already selected.
          */
         @Override
-        public void onPageSelected(
-                int arg0) {
-            switch (arg0) {
-                case 0:
-                    setPager(0);
-                    break;
-                case 1:
-                    setPager(1);
-                    break;
-            }
-
+        public void onPageSelected(int position) {
+            setPager(position);
         }
     }
 }
